Switching a vote count label to the other side loses its spacing. If a margin was set and the side is changed afterwards, the label snaps back to zero margins. Callers must remember to set margins again, in the right order. Changing sides should only move the text. Margins already set should stay. Each line should also keep its own layout settings, so a change to one line cannot spill into the other.

Today initViews builds a single LayoutParams object and passes it to addView for both titleView and countView. The two children therefore hold the very same params instance. setSilde does its own thing: it builds one fresh WRAP_CONTENT params with only the gravity set and installs it on both children. The doc comment on setMarginLeft even admits the effect: a later setSilde discards the margin, because the new params start with zero margins. setSilde exists so callers can switch sides on a view that is already built. Losing the spacing as a side effect is a real defect, not a convenience. Its own comment says margins have to be set after the call, which moves the burden onto every caller.

Here is a concrete case. setMarginLeft(24) followed by setSilde(1) gives both children gravity RIGHT and leftMargin 0 today. With the fix, the same calls give gravity RIGHT and leftMargin 24 on both. Any right, top and bottom margins already set are kept too. The usual flow in the fragment is copyWithTitle followed by setMarginLeft or setMarginRight. In that flow the copy starts with zero margins, so setSilde keeps zero and the margin set afterwards ends up the same as now.

I want one small private helper that builds params for a given child and gravity. It starts from a fresh WRAP_CONTENT params. It copies the four margins from the child's current params, if there are any, then sets the gravity. initViews and setSilde both call it. That removes the duplicated params setup and gives every child its own instance. In initViews the children have no params yet, so the helper simply returns zero-margin params, which matches the current behaviour.

I considered the LayoutParams copy constructors. The overload that takes a LinearLayout.LayoutParams and keeps gravity is not available on older platform levels. The MarginLayoutParams overload drops gravity. Copying the four margin fields by hand is explicit and works everywhere. I also considered mutating the existing params in place inside setSilde. That would keep the shared instance from initViews, and the weights or sizes would then depend on whatever was installed before. Fresh params per child with the margins carried over is cleaner.

Edge cases: a child that has params of a different type cannot happen here, because only this class installs them, and always as LinearLayout.LayoutParams. Side values other than 1 still fall through to the left layout, as the comment says. The comment in initViews about shared params, the setMarginLeft note and the setSilde doc all become false and need rewording. A test should set a left margin, call setSilde(1), and check that both children report gravity RIGHT and the original leftMargin. It should also check that titleView and countView no longer return the same params object.

@@ -62,23 +62,23 @@
         countView.setTextColor(getResources().getColor(R.color.white_50_p));
         countView.setSingleLine();
 
-        // Both children are given this one params object, so a margin later set through one
-        // child's params also applies to the other.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Each child gets its own params object, so a margin set through one child's params
+        // does not silently apply to the other.
+        int gravity;
         // Only the value 1 selects right alignment. 0, 2 or any other value falls through to the
         // left layout.
         if (alignment == 1) {
             titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             countView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            params.gravity = Gravity.RIGHT;
+            gravity = Gravity.RIGHT;
         } else {
             titleView.setGravity(Gravity.CENTER_VERTICAL);
             countView.setGravity(Gravity.CENTER_VERTICAL);
-            params.gravity = Gravity.LEFT;
+            gravity = Gravity.LEFT;
         }
 
-        addView(titleView, params);
-        addView(countView, params);
+        addView(titleView, sideParams(titleView, gravity));
+        addView(countView, sideParams(countView, gravity));
     }
 
     public void setCountText(String text) {
@@ -92,8 +92,7 @@
 
     /**
      * Changes only leftMargin and reapplies the params so a new layout pass is requested. A child
-     * without params is skipped. A later call to setSilde discards this margin because it installs
-     * fresh params.
+     * without params is skipped. A later call to setSilde keeps this margin.
      */
     public void setMarginLeft(int left) {
         LinearLayout.LayoutParams params = (LayoutParams) titleView.getLayoutParams();
@@ -122,25 +121,42 @@
     }
 
     /**
-     * Repeats the side choice from initViews on an already built view. It installs new params with
-     * zero margins on both children, so margins have to be set after this call.
+     * Repeats the side choice from initViews on an already built view. It installs new params on
+     * both children that keep the margins each child already had.
      */
     public void setSilde(int alignment) {
         this.alignment = alignment;
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int gravity;
         if (this.alignment == 1) {
             titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             countView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            params.gravity = Gravity.RIGHT;
+            gravity = Gravity.RIGHT;
         } else {
             titleView.setGravity(Gravity.CENTER_VERTICAL);
             countView.setGravity(Gravity.CENTER_VERTICAL);
-            params.gravity = Gravity.LEFT;
+            gravity = Gravity.LEFT;
         }
 
-        titleView.setLayoutParams(params);
-        countView.setLayoutParams(params);
+        titleView.setLayoutParams(sideParams(titleView, gravity));
+        countView.setLayoutParams(sideParams(countView, gravity));
+    }
+
+    /**
+     * Builds fresh wrap-content params for one child with the given gravity, carrying over the
+     * margins from the child's current params when it has any.
+     */
+    private LayoutParams sideParams(TextView child, int gravity) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams current = (LayoutParams) child.getLayoutParams();
+        if (current != null) {
+            params.leftMargin = current.leftMargin;
+            params.topMargin = current.topMargin;
+            params.rightMargin = current.rightMargin;
+            params.bottomMargin = current.bottomMargin;
+        }
+        params.gravity = gravity;
+        return params;
     }
 
     /**
